The activity request takes its start and end dates through two independent setters, and nothing checks them against each other. A caller can build a request whose end date is before its start date, or that has an end date but no start. Such requests are only caught, if at all, by the remote service. Callers need one way to set the activity period that refuses an impossible period before anything is sent. They also need to ask whether an activity is open-ended and whether a given moment falls inside its period. What goes over the wire must not change.

The class binds its fields directly (XmlAccessType.FIELD), so the getters and setters exist only for Java callers. For the period, `startDate` and `endDate` are both XMLGregorianCalendar. Their annotations handle a null differently: StartDate is required without nil, so a null start leaves the element out of the request, while EndDate is nillable, so a null end is sent as xsi:nil. The field comments already say this. `setStartDate` and `setEndDate` simply assign whatever they get.

That leaves a gap specific to this request. An activity has a period, and the only thing keeping that period sane is the caller's discipline. Take a start of 2024-03-01T10:00:00Z and an end of 2024-02-28T10:00:00Z. Today both setters accept them, and the request is marshalled with an EndDate before its StartDate. The first place anyone learns about it is whatever fault the service sends back, if it sends one. A second case: a caller sets only `endDate` and forgets `startDate`. The request then goes out with EndDate filled in and StartDate missing, even though the schema marks StartDate as required.

I want a single entry point that sets both dates and rejects a bad combination before either field changes. I also want a way to close an activity whose start is already set, because an end date is often only known after the start has been recorded. Finally I want two read-side helpers: one that says whether the activity is open-ended, and one that says whether an instant lies within the period.

I could put the ordering check inside `setStartDate` and `setEndDate`, but I reject that. The setters are the JAXB-style accessors other code probably uses freely, including in whatever order it happens to fill fields. If I check inside them, setting the end before the start would fail or behave inconsistently depending on call order, and code that works today could start throwing. Also, `setEndDate(null)` is the legitimate way to reopen an activity. So the plain setters stay exactly as they are, and I add a short comment above each saying they do no ordering check and pointing to the checked alternatives.

The checked entry points are `setActivityPeriod(start, end)` and `closeActivity(end)`. `setActivityPeriod` insists on a non-null start, because a null start would silently drop a required element. It accepts a null end, because an open-ended activity is valid and is sent as nil. It validates first and assigns both fields only afterwards, so a rejected call leaves the object as it was. `closeActivity` requires a non-null end; reopening stays the job of `setEndDate(null)`, and the message and javadoc say so. If `startDate` has not been set yet, `closeActivity` throws IllegalStateException rather than IllegalArgumentException, because the argument is fine and the object is not ready.

Both checked methods share a private static helper, `checkPeriodOrder`, that compares the two calendars. XMLGregorianCalendar.compare returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. The helper returns immediately for a null end. It throws IllegalArgumentException when the end compares LESSER than the start. An end equal to the start is allowed; a zero-length activity is odd, but I have no basis in this code for forbidding it.

The INDETERMINATE case needs a deliberate choice. It can come up when one calendar carries a timezone and the other does not and they are close enough that the order depends on the missing offset. I treat that as a rejection too. I cannot claim the period is valid when its order is unknown, and letting it through would defeat the point of the check. The message says the dates cannot be ordered, rather than claiming the end is earlier. Both messages include the two values in their XML form so the caller can see which dates clashed.

Comparing calendars needs DatatypeConstants, from javax.xml.datatype in the standard library, next to the XMLGregorianCalendar import the file already has. That one import is the only new dependency.

For the read side, `isOpenEnded()` returns whether `endDate` is null. `covers(instant)` answers whether an instant lies within the period, with both ends included. It has three rules. With no start date it covers nothing, since there is no period to speak of. An instant counts as on or after the start only if compare returns GREATER or EQUAL, so an INDETERMINATE result reads as not covered. With a null end, anything from the start onwards is covered. Otherwise the instant must compare LESSER than or EQUAL to the end. A null instant is a caller error and throws IllegalArgumentException rather than quietly returning false.

I need to be sure none of this alters the marshalled request. With FIELD access, JAXB binds fields and ignores unannotated methods, so neither an `is`-prefixed method like `isOpenEnded` nor the other new methods become properties. No field is added, so the propOrder list of thirteen fields stays correct and JAXBContext creation is unaffected. I extend the class javadoc by one sentence to record that, because its warning about adding fields could otherwise make a reader wonder whether new methods need an entry. The file header gains a short paragraph naming the period helpers. The comment above the date fields gains a sentence saying the checked methods enforce ordering and the plain setters do not; without that it would be incomplete now that there are two ways in.

Worked examples under the new lines. `setActivityPeriod` with start 2024-03-01T10:00:00Z and end 2024-02-28T10:00:00Z: compare returns LESSER, the call throws IllegalArgumentException, and both fields keep their previous values. The same call with end 2024-03-05T10:00:00Z sets both fields. After that, `covers` returns true for 2024-03-03T00:00:00Z and for 2024-03-05T10:00:00Z exactly, and false for 2024-03-06T00:00:00Z. `isOpenEnded` returns false. Next, `setActivityPeriod` with that start and a null end gives `isOpenEnded()` true and `covers` true for any later instant, and EndDate is still sent as nil, exactly as before. Finally, `closeActivity` on a fresh instance throws IllegalStateException because `startDate` is null.

For edge cases, a start with no timezone and an end with one, an hour apart, may come back INDETERMINATE and is refused. That is stricter than the plain setters, but only for callers who opt into the checked methods. Calling `setActivityPeriod` with a null start throws even if `startDate` was already set, which is intended: the method sets both values, so it needs both. `toXMLFormat` is used only to build the exception message, once the calendars have already been compared.

Tests should cover the following. An end before the start is rejected and neither field changes. An end equal to the start is accepted. A null end yields an open-ended activity that still marshals EndDate as nil. Mixed timezone and no-timezone calendars within the indeterminate window are rejected with the "cannot be ordered" message. `closeActivity` throws IllegalStateException without a start and IllegalArgumentException for a null end. `covers` includes both endpoints and returns false with no start. Finally, a marshalling round-trip should produce the same XML as before for an instance populated only through the existing setters, which confirms the request format did not move.

@@ -5,6 +5,10 @@
  * two distributor policy ids. Fields are bound directly, so the setters serve only Java callers.
  * Whether a missing value is omitted, sent as nil or sent as zero depends on each field's declared
  * type.
+ *
+ * The activity period can also be set through setActivityPeriod and closeActivity, which refuse an
+ * end date that falls before the start date, and read back through isOpenEnded and covers. These
+ * are plain methods and change nothing in the marshalled request.
  */
 package org.tempuri;
 
@@ -14,11 +18,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists all thirteen fields. Adding a field without listing it here makes JAXBContext
- * creation fail.
+ * creation fail. The period helpers further down are methods, not fields, so they need no entry
+ * here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,7 +63,8 @@
     @XmlElement(name = "EventMasterMovieImportPrintActivityTypeId")
     protected short eventMasterMovieImportPrintActivityTypeId;
     // startDate is required without nil, so a null value leaves the element out. endDate below is
-    // nillable, so a null there is sent as nil.
+    // nillable, so a null there is sent as nil. setActivityPeriod and closeActivity check that the
+    // end does not fall before the start; the plain setters do not.
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -136,6 +143,8 @@
         return startDate;
     }
 
+    // Sets the start date without comparing it to endDate. Use setActivityPeriod to set both dates
+    // with an ordering check.
     public void setStartDate(XMLGregorianCalendar value) {
         this.startDate = value;
     }
@@ -144,10 +153,47 @@
         return endDate;
     }
 
+    // Sets the end date without comparing it to startDate. Use closeActivity to set it with an
+    // ordering check, or pass null here to leave the activity open-ended (sent as nil).
     public void setEndDate(XMLGregorianCalendar value) {
         this.endDate = value;
     }
 
+    /**
+     * Sets the start and end of the activity together. The start is required, because a null
+     * startDate leaves the required StartDate element out of the request. A null end leaves the
+     * activity open-ended and is sent as nil. An end before the start, or one that cannot be
+     * ordered against the start, is rejected and leaves both dates unchanged.
+     *
+     * @throws IllegalArgumentException if start is null or end is not on or after start
+     */
+    public void setActivityPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null) {
+            throw new IllegalArgumentException("start date is required");
+        }
+        checkPeriodOrder(start, end);
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Ends an activity that already has a start date. The end may equal the start but must not
+     * fall before it. To reopen the activity, call setEndDate(null).
+     *
+     * @throws IllegalArgumentException if end is null or is not on or after startDate
+     * @throws IllegalStateException if startDate has not been set
+     */
+    public void closeActivity(XMLGregorianCalendar end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end date is required to close the activity; use setEndDate(null) to reopen it");
+        }
+        if (startDate == null) {
+            throw new IllegalStateException("start date must be set before the activity can be closed");
+        }
+        checkPeriodOrder(startDate, end);
+        this.endDate = end;
+    }
+
     public Short getSiteId() {
         return siteId;
     }
@@ -180,4 +226,52 @@
         this.weekendDistributorPolicyId = value;
     }
 
+    /**
+     * Tells whether the activity has no end date, in which case EndDate is sent as nil.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether the given instant lies within the activity period, both ends included. An
+     * activity without a start date covers nothing, and an open-ended one covers every instant
+     * from its start onwards. An instant that cannot be ordered against either date is treated as
+     * not covered.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean covers(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant is required");
+        }
+        if (startDate == null) {
+            return false;
+        }
+        int fromStart = instant.compare(startDate);
+        if (fromStart != DatatypeConstants.GREATER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        int toEnd = instant.compare(endDate);
+        return toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL;
+    }
+
+    private static void checkPeriodOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (end == null) {
+            return;
+        }
+        int order = end.compare(start);
+        if (order == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("end date " + end.toXMLFormat()
+                    + " is before start date " + start.toXMLFormat());
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("end date " + end.toXMLFormat()
+                    + " cannot be ordered against start date " + start.toXMLFormat());
+        }
+    }
+
 }
